When two configurable payments overlap on one model, both successes reach the same listener with nothing to say which payment succeeded. Let a caller optionally have a single payment's outcome reported to a listener of its own, while existing submissions keep reporting as they do today.

Today submitConfigurablePayment always hands executeTask the model itself as callback, so every submission on one instance ends at the same listener. The comment there admits the consequence: overlapping requests can be told apart on failure only by componentTag. A success carries no such mark. If payments tagged "cardA" and "cardB" are in flight together and one succeeds, the shared listener learns that a payment went through but not which.

The callback is the only thing that needs to vary per payment. A ConfigurablePaymentModel built around a listener already is a valid callback, so for a payment with its own listener I can pass a new model wrapping that listener. The alternative the comment suggests is to give the success callback a componentTag as well, but that changes the listener's contract and forces every implementer to follow. Remembering tags per call inside the model would add state to clean up. A four-argument submitConfigurablePayment avoids both. The request building and the call creation move behind a private method that takes the callback, so the headers and the version flag are handled identically on both routes.

The presenter constructs the model with itself and submits with three arguments. That form still passes this, so its results arrive where they do now. With the new form, "cardA" submitted with listener A and "cardB" with listener B report separately, success and failure alike, and the listener given at construction hears about neither. Callers have to know that it is a replacement and not an additional recipient, so I say so above the method. A null listener gets no fallback; it is as unusable here as it would be in the constructor.

A test should overlap two submissions with different listeners, complete them in reverse order, and check that each listener gets only its own response and the shared one gets nothing. A second should pin that a three-argument submission still reaches the shared listener. The class comment also needs to mention the second kind of callback. I still have to check that constructing the base model has no side effects, though it probably has none.

@@ -2,8 +2,8 @@
  * Submits a configurable payment and reports the outcome to one listener. The model is its own
  * BaseModelInterface. submitConfigurablePayment builds the request from the input, creates the
  * call through NetworkService.create with the caller's headers merged with the input's custom
- * headers, and passes itself to executeTask. onTaskFailed and onTaskSuccess then forward straight
- * to the listener.
+ * headers, and passes itself to executeTask, or a new model around the listener given for that one
+ * payment. onTaskFailed and onTaskSuccess then forward straight to the listener.
  */
 package com.obledor.android.core.features.models.configurablepayments;
 
@@ -36,10 +36,19 @@
 
 
     public void submitConfigurablePayment(boolean checkNewVersion, HashMap<String, String> extraHeaders, ConfigurablePaymentInput input){
+        // Every submission made this way shares this instance as its callback, so overlapping
+        // requests reach the same listener and can be told apart on failure only by componentTag.
+        executePayment(checkNewVersion, extraHeaders, input, this);
+    }
+
+    // Reports the outcome of this one payment to submissionListener, and not to the listener given
+    // at construction, so that overlapping payments can be told apart on success too.
+    public void submitConfigurablePayment(boolean checkNewVersion, HashMap<String, String> extraHeaders, ConfigurablePaymentInput input, ConfigurablePaymentListener submissionListener){
+        executePayment(checkNewVersion, extraHeaders, input, new ConfigurablePaymentModel(submissionListener));
+    }
+
+    private void executePayment(boolean checkNewVersion, HashMap<String, String> extraHeaders, ConfigurablePaymentInput input, BaseModelInterface callback){
         RequestConfigurablePayments request = new RequestConfigurablePayments(input);
-        // Every submission on one instance shares this instance as its callback, so overlapping
-        // requests reach the same listener and can be told apart on failure only by componentTag.
-        BaseModelInterface callback = this;
         Call<ResponseConfigurablePayments> call = NetworkService.create(mergeHeaders(extraHeaders,input.getCustomExtraHeaders()), checkNewVersion).makeParameterizedPayment(request);
         executeTask(input.getComponentTag(), call, callback,ResponseConfigurablePayments.class);
 
